A group record's members can change after they have been set, because whoever supplied the list can go on altering it. Once set, a group's membership should no longer follow later changes to the supplied list. An absent list must stay distinct from an empty one.

setMemberList assigns the caller's list reference straight to the field, so the group and whoever built the list own the same object. If that code clears the list to reuse it for the next group, or drops an entry from it, this group's membership changes with no call on the group at all. For a record meant to hold one group's members as they were sent, that is wrong, and it is hard to trace because the change happens somewhere else.

I take the copy in the setter, since that is where the outside reference comes in. Copying in getMemberList instead would not help: the field would still point at the caller's list, and the getter would copy whatever it had become. The getter is also documented as returning the stored list so that edits through it change the group, and callers may rely on that, so it keeps returning the field. Its comment should now say that this is not the object passed to the setter.

Take a list holding members A and B that is passed to setMemberList and then cleared. Under the present lines getMemberList returns that same list, now with size 0. Under the new lines it returns the group's own ArrayList, still holding A and B. If null is passed, the field becomes null today and must still do so; the ArrayList constructor would throw on null, so that case needs its own branch. An empty list gives an empty copy, not null.

The copy is shallow, so changes to a member object still show in the group; the comment should say so. Code that sets a list first and fills it afterwards would now leave the group empty. The protobuf library probably works on the annotated fields directly, but it still has to be checked that it does not do this through the setter. A test should pin down the cleared list, null, the empty list, and an edit made through the getter.

@@ -9,6 +9,7 @@
 import com.obvalin.serialization.protobuf.ProtoEntity;
 import com.obvalin.serialization.protobuf.ProtoMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,16 +138,21 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so edits by the caller change this group's
-	 * members.
+	 * members. It is not the same object as the list passed to setMemberList.
 	 */
 	public List<BNPGPresenceChangedV5GroupMember> getMemberList() {
 		return memberList;
 	}
 
 	/**
-	 * Stores the caller's list reference as given, so later changes to that list show here.
+	 * Stores a copy of the given list, so later changes to the caller's list don't show here.
+	 * The member objects are shared, not copied. Null is kept as null, meaning an absent list.
 	 */
 	public void setMemberList(List<BNPGPresenceChangedV5GroupMember> memberList) {
-		this.memberList = memberList;
+		if (memberList == null) {
+			this.memberList = null;
+		} else {
+			this.memberList = new ArrayList<BNPGPresenceChangedV5GroupMember>(memberList);
+		}
 	}	
 }
